A price option can only hand back its price and its order flag as raw strings. Anyone building an order has to turn the price into a number, multiply it by the quantity and interpret the flag on their own. A price that is empty or not a number then fails with an exception, and a large total silently wraps around.

Let the option itself say whether it can be ordered and what a given quantity of it costs, with a clear "no total" answer when none can be worked out. Existing getters, setters and the parcel layout must behave as they do now.

Today the option treats its price purely as text. getPrice returns the stored string, setPrice accepts anything, including null and words, and its comment says outright that nothing is parsed or checked. getOrder_yn likewise returns a bare string. That is fine for display, but an order needs a number and a yes or no, and the class offers neither.

The cost falls on the callers. The order list already runs Integer.valueOf on the price and multiplies it by an amount in int arithmetic, while the restaurant price list compares order_yn with "Y" by itself. The knowledge of what the strings mean sits outside the class that holds them, so each new screen probably has to repeat it, along with its weak spots.

Two inputs show those weak spots. With a price of "12000" and an amount of 3, the callers' arithmetic gives 36000, which is right. With a price of null or "ask staff", Integer.valueOf throws NumberFormatException. With "2000000" and an amount of 2000 the true product is 4000000000, which does not fit an int and wraps to -294967296 without any warning.

I want the option to answer both questions. getOrderPrice takes an amount and returns the total, and isOrderable says whether the option can go into an order. For "12000" and 3 the first returns 36000, the same figure as before. For null, for "ask staff" and for the overflowing pair it returns NO_ORDER_PRICE, which is -1.

A sentinel suits this better than an exception, because a price that is only words is a legal value here: setPrice accepts it on purpose. Zero cannot serve as the sentinel, since "0" is a readable price and a free item has a real total of 0. A negative value can, provided no negative price gets through, so the parsing step turns anything below zero into NO_ORDER_PRICE as well. Returning a boxed null would also work, but a forgotten check would then crash at unboxing, which is the kind of failure I am trying to avoid.

I keep the result an int. The order list holds its total in an int and hands that to the money formatter, so a long could force a cast at exactly the place meant to benefit. The multiplication itself runs in long and is compared with Integer.MAX_VALUE before narrowing. Since both factors are ints, the long product cannot overflow. An amount below one has no meaningful total, so it gives the same "no total" answer.

The other choice is how the flag and the price relate. getOrderPrice ignores order_yn, because the order list computes totals today without looking at the flag, and options in an existing order may not carry it; that would have to be checked before tying the two together. isOrderable does combine them: the flag must equal "Y" and the price must be readable. An option marked "Y" with a price of "ask staff" therefore answers false, whereas a plain comparison of the flag says yes. A caller that moves over to isOrderable will notice that difference, and I think it is the right one, since such an option cannot be totalled. The comparison stays exact, so "y" or null is not orderable, and putting the constant first keeps null safe.

Rejecting bad text in setPrice would be the other obvious route, but it would break prices that are meant to be shown as words, and it would do nothing for values that arrive by another path, such as a parcel. Reading the number on demand covers every route and leaves the stored string untouched. For the same reason I store no parsed copy: it would have to follow each setPrice call, and an extra instance field would raise the question of whether it belongs in the parcel. The new constants are static, so they play no part in that.

The parsing is deliberately plain. Integer.parseInt rejects "12,000" just as Integer.valueOf does, so a price with separators gives no total instead of a guessed one. Whether such prices ever reach this class still has to be checked; if they do, widening the parsing is a separate decision. The comment on setPrice remains true, but it should now say where the number gets read, and the summary at the top should mention the new role.

A test should pin down "12000" with 3 giving 36000, "0" with 1 giving 0, and NO_ORDER_PRICE for null, an empty string, "ask staff", "-500", an amount of 0, and "2000000" with 2000. For isOrderable it should cover "Y" with a good price, "Y" with an unreadable one, and "N" and null flags with a good price. It should also confirm that getPrice and getOrder_yn still return exactly what was set.

@@ -1,5 +1,7 @@
 /*
  * Holds one price option of a menu entry as ten String fields and moves it across Android Parcels.
+ * It also tells whether the option can be ordered and what a given number of it costs; both
+ * answers are worked out from the stored strings on each call.
  * The only constructor is private and reads a Parcel, so from outside, CREATOR is the route to new
  * instances; the setters then change values in place. writeToParcel and that constructor handle
  * the fields in the same order, and the order must stay aligned because a Parcel carries no field
@@ -12,6 +14,16 @@
 
 public class MenuPanPriceItem implements Parcelable
 {
+    /**
+     * Returned by getOrderPrice when no total can be worked out. A free option gives 0 instead.
+     */
+    public static final int NO_ORDER_PRICE = -1;
+
+    /**
+     * Value of order_yn that marks an option as open for ordering.
+     */
+    private static final String ORDER_YES = "Y";
+
     private String no;
     private String name;
     private String price;
@@ -59,6 +71,41 @@
         return price;
     }
 
+    /**
+     * Total for the given number of this option, or NO_ORDER_PRICE when there is no such total:
+     * the price is not a plain whole number of zero or more, amount is below one, or the result
+     * does not fit an int. order_yn plays no part here; isOrderable looks at it.
+     */
+    public int getOrderPrice(int amount)
+    {
+        int unitPrice = parsePrice();
+
+        if (unitPrice == NO_ORDER_PRICE || amount < 1)
+        {
+            return NO_ORDER_PRICE;
+        }
+
+        long total = (long) unitPrice * amount;
+
+        return total > Integer.MAX_VALUE ? NO_ORDER_PRICE : (int) total;
+    }
+
+    /**
+     * Reads price as an int; null, non-numeric and negative values give NO_ORDER_PRICE.
+     */
+    private int parsePrice()
+    {
+        try
+        {
+            int value = Integer.parseInt(price);
+            return value < 0 ? NO_ORDER_PRICE : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_ORDER_PRICE;
+        }
+    }
+
     public String getUnit()
     {
         return unit;
@@ -89,6 +136,15 @@
         return order_yn;
     }
 
+    /**
+     * True when order_yn is "Y" and the price can be read as a number. getOrder_yn still gives
+     * the bare flag, whatever the price is.
+     */
+    public boolean isOrderable()
+    {
+        return ORDER_YES.equals(order_yn) && parsePrice() != NO_ORDER_PRICE;
+    }
+
     public void setNo(String no)
     {
         this.no = no;
@@ -101,6 +157,8 @@
 
     /**
      * Takes any string, null or non-numeric text included; nothing is parsed or checked here.
+     * The number is read only by getOrderPrice and isOrderable, which treat such text as having
+     * no total.
      */
     public void setPrice(String price)
     {
